The ask response for a selected word can hold more than three suggested follow-up questions, but the sheet keeps only the first three and throws the rest away. Tapping refresh then always hides the options and waits for a new request, even though unused suggestions had already arrived. Refresh should show the next suggestions from the loaded response, up to three at a time, and request new ones only when none are left. The questions sent along with a tapped suggestion should be the ones on screen. When fewer than three are shown, no blank option should remain.

When the ask response succeeds and is non-empty, `setupAskData` runs `askResponseData.take(3)` and works only with that `subList`. The contents go into `askContentList`, and the three texts are filled from positions 0, 1 and 2. Nothing holds on to the fourth suggestion or any later one, so they are lost as soon as the coroutine finishes.

The refresh handler knows nothing about those lost suggestions. It hides `contentList`, shows `loadingLayout`, restarts the animation and then, as its comment says, requests new suggestions. The user therefore waits for the network to get three more questions, although the previous response may have carried them. The need follows from these two places together: one discards the data and the other fetches again.

I want the remainder of the response to stay available and refresh to use it first. A second list, `pendingAskList`, fits this. A successful response replaces its contents, and each step takes up to three items from the front and removes them. An empty list then means exactly that it is time to ask the server again, so I need no separate position counter that could drift from the data.

The step itself belongs in one function, `showNextAskBatch`, because the first display and every later refresh must do the same work. It returns false without touching the views when nothing is pending, and true after it has filled them. The refresh handler can then return early on true and otherwise continue with the loading sequence it already has. The response branch can ignore the result, since it has just stored a non-empty list.

Another way would be to keep requesting on every refresh and filter out questions that were already shown. That still costs a wait per tap, and it needs a rule for a response in which everything has been seen. Showing more than three at once is no better, because the layout has exactly three query texts. Stepping through the loaded list avoids both problems and leaves the request unchanged.

Take a response with seven suggestions, A to G. Under the present lines the sheet shows A, B and C, drops D to G, and a refresh goes straight to the loading state. Under the new lines the first display is also A, B and C, with four items pending. The first refresh shows D, E and F at once, the second shows G alone, and the third finds the list empty and makes a request.

The step that shows only G makes short groups much more common, and the present handling of them is poor. With two suggestions, `subList.getOrNull(2)?.content` is null, so the third text becomes empty while the view itself stays in place. If its click handler sends whatever text it holds, as is probably the case, a tap there would send an empty message. I therefore bind each option through a small helper that shows the view when there is a suggestion and hides it when there is none. It also has to show the view again, because a full group can follow a short one. The helper takes a `TextView`, which needs an import.

`askContentList` needs care because `sendMessage` sends it as `queryList`. Today it matches the questions on screen, since both come from `subList`. If it were filled once per response, it would be wrong after the first refresh. I clear and refill it inside `showNextAskBatch`, so in the example a tap on E is sent with D, E and F, and not with A, B and C. Its KDoc describes it as coming from the latest non-empty response, so that wording has to change to the suggestions on screen.

Failure needs a decision too. Nothing prevents two quick taps on refresh from starting two requests when nothing is pending. If the first succeeds and leaves items over, and the second then fails, the error view appears while suggestions are still pending. A later refresh would fill the options behind that error view. Clearing `pendingAskList` before `showAskErrorView` avoids this, because the next refresh then makes a real request. The price is a few unused suggestions in a rare case, which I accept.

Threading stays simple. The request runs on the IO dispatcher, but I touch `pendingAskList` only inside the `withContext(Dispatchers.Main)` blocks and in the click handler, which also runs on the main thread. The list therefore needs no lock. I also fill the texts before calling `contentList.show()`, so the container does not appear with the previous group in it. The condition on `isSuccess` and a non-empty list stays as it is, so an empty or failed response still ends in the error view.

For callers I expect no difference. `MainActivity` creates the sheet with `ExploringBottomSheet.newInstance(event)`, and neither that call nor its argument is involved. When a response holds three suggestions or fewer, the pending list is empty after the first display, so refresh requests again as it does today. The only visible difference in that case is that options without a suggestion are hidden.

A test should feed a response of seven suggestions and check the three texts after each refresh, and that no further request is made until the third one. It should also check the `queryList` sent after the second group is shown, and that options two and three are hidden for the single leftover and visible again once a full group arrives. A response of exactly three should lead to a request on the first refresh. Last, a failure that arrives while items are pending should leave nothing pending, so that the following refresh goes to the network.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for a selected word that loads two things at once when it opens: up to
- * three suggested follow-up questions, and a list of related search cards. onCreateDialog inflates
+ * Shows a bottom sheet for a selected word that loads two things at once when it opens: suggested
+ * follow-up questions, shown up to three at a time, and a list of related search cards. Refreshing
+ * the questions steps through the loaded ones before requesting more. onCreateDialog inflates
  * the binding, wires the views and adapter, then starts both loads. Each load calls the network on
  * the IO dispatcher and switches to Main to fill the views or show an error layout. Tapping a
  * suggestion posts a message event on CommonBus and dismisses the sheet, and onDestroy always
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,10 +71,15 @@
     private var isListErrorView = false
     private lateinit var adapter: SearchObservationAdapter
     /**
-     * Contents of the suggestions from the latest non-empty ask response, at most three;
+     * Contents of the suggestions shown by the latest showNextAskBatch, at most three;
      * sendMessage sends them as queryList.
      */
     private val askContentList = mutableListOf<String>()
+    /**
+     * Suggestions from the latest ask response that have not been shown yet, in response order.
+     * Only touched on the main thread; when it is empty, refresh requests new suggestions.
+     */
+    private val pendingAskList = mutableListOf<ContentBean>()
     /**
      * Assigned only in the show listener, and only when the design_bottom_sheet view is found;
      * setDraggable checks isInitialized because a load can finish before the dialog is shown.
@@ -272,9 +279,13 @@
 
     private fun setupExploringView() {
         binding.exploringLayout.animationView.playAnimation()
-        // Hides the options, shows loading and restarts the animation, then requests new
-        // suggestions; askContentList is replaced only if the new response is non-empty.
+        // Shows the next loaded suggestions if any are left. Otherwise hides the options, shows
+        // loading and restarts the animation, then requests new suggestions; askContentList is
+        // replaced only if the new response is non-empty.
         binding.exploringLayout.ivRefresh.setOnClickListener {
+            if (showNextAskBatch()) {
+                return@setOnClickListener
+            }
             binding.exploringLayout.contentList.hide() // 隐藏选项布局
             binding.exploringLayout.loadingLayout.show() // 显示加载中提示
             binding.exploringLayout.animationView.playAnimation()
@@ -342,6 +353,37 @@
         binding.contentLayout.requestLayout()
     }
 
+    /**
+     * Moves up to three suggestions from pendingAskList to the option views and askContentList.
+     * Returns false and leaves the views alone when nothing is pending.
+     * Example: 5 loaded items give a batch of 3, then a batch of 2, then false.
+     */
+    private fun showNextAskBatch(): Boolean {
+        if (pendingAskList.isEmpty()) {
+            return false
+        }
+        val batch = pendingAskList.take(3)
+        pendingAskList.subList(0, batch.size).clear()
+        askContentList.clear()
+        askContentList.addAll(batch.map { it.content })
+        bindAskOption(binding.exploringLayout.tvQueryOne, batch.getOrNull(0))
+        bindAskOption(binding.exploringLayout.tvQueryTwo, batch.getOrNull(1))
+        bindAskOption(binding.exploringLayout.tvQueryThree, batch.getOrNull(2))
+        return true
+    }
+
+    /**
+     * Hides the option when the batch has no suggestion for it, so no blank row can be tapped.
+     */
+    private fun bindAskOption(optionView: TextView, suggestion: ContentBean?) {
+        optionView.text = suggestion?.content
+        if (suggestion != null) {
+            optionView.show()
+        } else {
+            optionView.hide()
+        }
+    }
+
     internal fun showAskErrorView() {
         binding.exploringLayout.errorLayout.show()
     }
@@ -363,27 +405,19 @@
             // Both conditions are needed: a successful response with an empty or null list goes to
             // the error view, just like a failed one.
             if (askResponse.isSuccess && askResponseData?.isNotEmpty() == true) {
-                // Example: 5 items keep the first 3; 2 items leave the third text set to null,
-                // which clears any text from a previous load.
-                val subList = askResponseData.take(3)
-
                 withContext(Dispatchers.Main /* 调度器 */) {
-                    askContentList.clear()
-                    subList.forEach {
-                        askContentList.add(
-                            it.content
-                        )
-                    }
+                    pendingAskList.clear()
+                    pendingAskList.addAll(askResponseData)
                     // ui 展示
                     stopAskLoading()
+                    showNextAskBatch()
                     binding.exploringLayout.contentList.show()
-                    // Indexing [0] is safe here because the list was checked to be non-empty.
-                    binding.exploringLayout.tvQueryOne.text = subList[0].content
-                    binding.exploringLayout.tvQueryTwo.text = subList.getOrNull(1)?.content
-                    binding.exploringLayout.tvQueryThree.text = subList.getOrNull(2)?.content
                 }
             } else {
                 withContext(Dispatchers.Main /* 调度器 */) {
+                    // Drops leftovers of an overlapping load, so the next refresh requests again
+                    // instead of filling the options behind the error view.
+                    pendingAskList.clear()
                     showAskErrorView()
                 }
             }
